Every mark figure on a Drivemark (total, available, unavailable, added, removed, left) is kept only as raw text. Any screen that needs to compare, sum or colour by these figures has to parse them itself. Parsing an empty string, which the list loader probably produces for missing keys, throws an exception. The model should offer a safe numeric reading of each mark figure. Missing, blank or non-numeric text should come back as "no value" instead of an exception or a fake zero. The existing string getters and setters must keep working exactly as today.

The class is a plain holder. The six mark figures (totalmarks, avaliblemarks, unavaliblemarks, increamentmarks, decrementmarks, leftmarks), along with year, month and name, are String fields with matching getters and setters. The header comment says so openly: it does no parsing or checking, and any numeric handling is left to callers. That was a deliberate choice, but it pushes the same fragile work into every place that needs a number.

The list screen fills these fields with listsitem.optString("add"), optString("del"), optString("total") and so on. With the usual JSON library, optString gives back an empty string when a key is missing, not null. So a Drivemark built from an incomplete entry probably holds "" in several figures. A caller that wants to check whether any marks were removed would do Integer.parseInt(getDecrementmarks()). On "" that throws NumberFormatException, and on a never-set field it fails on null. Each adapter that wants numbers has to remember both cases and pick its own fallback. Two adapters could quietly disagree, one treating missing as zero and another hiding the row.

What I want is one reading of each mark figure as a number, defined once, next to the data. The stored text should stay untouched. The display code almost certainly shows the strings as they are, and the setters must keep accepting whatever the loader hands them today.

The code suggests a few other ways to do this, and I reject them. The first is changing the field types to int. That would break every setter call in the loader, which passes strings, and every getter used for display, so it is out. The second is parsing inside each setter and keeping a second, numeric field. That doubles the state and forces a decision about what the setter does with bad text. It also goes stale if anyone ever sets a field by other means. Parsing at read time from the one stored string keeps a single source of truth and costs almost nothing. A third option is an int accessor that returns 0 on failure. Zero is a perfectly real mark figure, though, and "no figure came from the server" must stay distinguishable from "zero marks". So the numeric readers return Integer, with null meaning no usable value.

The shape is one private static helper, parseFigure, plus one public reader per mark figure placed right after that figure's setter. The readers are getLeftmarksValue, getTotalmarksValue, getAvaliblemarksValue, getIncreamentmarksValue, getDecrementmarksValue and getUnavaliblemarksValue. The names keep the existing field spelling, so the pairing with getTotalmarks and the rest is obvious. None of the existing names change.

The helper handles null first and returns null. It then trims surrounding whitespace, because values coming from a server or from hand-edited data often carry a stray space. After trimming, an empty string gives null. Anything else goes to Integer.valueOf inside a try block. A NumberFormatException turns into null, so callers never see an exception from these readers.

Consider decrementmarks set to "". Today getDecrementmarks returns "" and a caller's parse throws. With the new reader, getDecrementmarks still returns "" and getDecrementmarksValue returns null. Now take totalmarks set to " 12 ". The string getter still returns " 12 " with its spaces, and getTotalmarksValue returns 12.

Negative text such as "-3" parses to -3. That matters because a removed-marks figure might plausibly be sent with a sign, and I do not want to reject it. Decimal text like "2.5" is not a whole number and gives null. I am not going to round or truncate something whose meaning I do not know. Text that overflows int, such as a twenty-digit string, also makes Integer.valueOf throw, and it comes back as null. A field that was never set at all is null and reads as null.

Year and month stay out of this. They are not mark figures, and they are tagging data rather than counts. The month may well arrive in a form I cannot assume is numeric. Parsing them belongs to whatever needs to order periods, not to this change. The header comment has to change, because "does no parsing" stops being true for the mark figures. The new wording says the strings are stored exactly as set and that the ...Value methods read the mark figures as whole numbers, giving null for missing, blank or non-numeric text. It also says year and month are not parsed, so nobody expects otherwise.

Nothing else in the class changes. The two lists, the hasloaded flag, the shared ishide flag behind isshow and isIshide, and the name keep their current behaviour and comments. The loader keeps compiling and setting strings. The adapters keep receiving the same Drivemark objects and the same live lists. They can move to the numeric readers later, one at a time.

A test should set each mark field to a spread of inputs and check both getters. The inputs are null, "", "   ", "4", " 4 ", "-2", "3.0", "abc" and a value larger than Integer.MAX_VALUE. The string getter should return exactly what was set. The numeric reader should return null, null, null, 4, 4, -2, null, null and null respectively. A test should also change a field after a first numeric read. For example, setting totalmarks to "5", reading 5, then setting it to "" should read null, which proves there is no stale cached value. One case per reader is enough to catch a reader wired to the wrong field. For example, give increamentmarks "1" and decrementmarks "2" and check that each reader returns its own figure.

@@ -1,7 +1,8 @@
 /*
  * Carries a group of mark figures tagged with a year, a month and a name, all kept as strings,
- * plus two string lists and two boolean flags. It does no parsing or checking, so any numeric
- * handling is left to callers.
+ * plus two string lists and two boolean flags. The strings are stored exactly as set; the
+ * get...Value methods read the mark figures as whole numbers, giving null for text that is
+ * missing, blank or not a whole number. Year and month are not parsed.
  */
 package com.ixroria.client.model;
 
@@ -59,6 +60,13 @@
 	public void setLeftmarks(String leftmarks) {
 		this.leftmarks = leftmarks;
 	}
+	/**
+	 * Left marks as a number, or null when the stored text is missing, blank or not a whole
+	 * number. The stored text itself is not changed.
+	 */
+	public Integer getLeftmarksValue() {
+		return parseFigure(leftmarks);
+	}
 	public ArrayList<String> getSpecifiedcontent() {
 		return specifiedcontent;
 	}
@@ -81,11 +89,25 @@
 	public void setTotalmarks(String totalmarks) {
 		this.totalmarks = totalmarks;
 	}
+	/**
+	 * Total marks as a number, or null when the stored text is missing, blank or not a whole
+	 * number. The stored text itself is not changed.
+	 */
+	public Integer getTotalmarksValue() {
+		return parseFigure(totalmarks);
+	}
 	public String getAvaliblemarks() {
 		return avaliblemarks;
 	}
 	public void setAvaliblemarks(String avaliblemarks) {
 		this.avaliblemarks = avaliblemarks;
+	}
+	/**
+	 * Available marks as a number, or null when the stored text is missing, blank or not a
+	 * whole number. The stored text itself is not changed.
+	 */
+	public Integer getAvaliblemarksValue() {
+		return parseFigure(avaliblemarks);
 	}
 	public String getIncreamentmarks() {
 		return increamentmarks;
@@ -93,11 +115,25 @@
 	public void setIncreamentmarks(String increamentmarks) {
 		this.increamentmarks = increamentmarks;
 	}
+	/**
+	 * Added marks as a number, or null when the stored text is missing, blank or not a whole
+	 * number. The stored text itself is not changed.
+	 */
+	public Integer getIncreamentmarksValue() {
+		return parseFigure(increamentmarks);
+	}
 	public String getDecrementmarks() {
 		return decrementmarks;
 	}
 	public void setDecrementmarks(String decrementmarks) {
 		this.decrementmarks = decrementmarks;
+	}
+	/**
+	 * Removed marks as a number, or null when the stored text is missing, blank or not a whole
+	 * number. A leading minus sign is kept. The stored text itself is not changed.
+	 */
+	public Integer getDecrementmarksValue() {
+		return parseFigure(decrementmarks);
 	}
 	public String getYear() {
 		return year;
@@ -123,4 +159,30 @@
 	public void setUnavaliblemarks(String unavaliblemarks) {
 		this.unavaliblemarks = unavaliblemarks;
 	}
+	/**
+	 * Unavailable marks as a number, or null when the stored text is missing, blank or not a
+	 * whole number. The stored text itself is not changed.
+	 */
+	public Integer getUnavaliblemarksValue() {
+		return parseFigure(unavaliblemarks);
+	}
+	/**
+	 * Reads one stored figure as a whole number. Surrounding blanks are ignored; null, empty or
+	 * blank text, decimals, other non-numeric text and values outside the int range all give
+	 * null rather than an exception.
+	 */
+	private static Integer parseFigure(String figure) {
+		if (figure == null) {
+			return null;
+		}
+		String trimmed = figure.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
